Sidebar fold clicks and exit clicks are sent as the same "client_click_m_side_bar" page event, yet each reporting method assembles that event on its own, repeating the event name, the "editor" component and the parameter keys. The fold method also works out its action and target name through variables that start as "unknown" and are overwritten along the way. A slip in one copy would quietly split the statistics. Please rework this so the event's shape is defined in one place and the fold mapping reads directly. Event names, parameters, their order and all values must stay exactly as they are.

Two methods here send the same page event. reportFoldClick and reportExit each create a LinkedHashMap, put "component" as "editor", then "action", then "target_name", and hand it to trackPage under "client_click_m_side_bar". Nothing ties the two copies together. If someone renames a key or adds a parameter in one of them, the other goes on sending the old form, and since these are plain strings the compiler has nothing to say about it.

The second problem is inside reportFoldClick. It declares action as a var holding "unknown" and then overwrites it in nested if branches, and it does the same for targetName with a when used as a statement, which therefore needs an empty else branch. To learn what a Selected folder or a Root node reports, I have to notice which branches fail to assign. The map is also filled in between the two calculations, so deciding the values and sending them are tangled together.

I give the event a single private function, trackSidebarClick, which takes the action and the target name and does the rest. Those two values are the only things that differ between the fold and exit events, so they are the only parameters it needs. Constants for the event name and the keys would remove the repeated literals, but both methods would still have to insert the same three entries in the same order, and that is the part that can drift. One function settles both.

For the mapping I turn both calculations into when expressions assigned to a val. The file already uses when on treeNodeType for the target name, so this suits its style, and every outcome, "unknown" included, becomes a written branch. I keep the else branches rather than listing Root and Selected by name, so any type or state without a branch of its own still falls to "unknown" as it does now. Moving from === to when swaps an identity check for equality, which gives the same answer for enum constants, and NodeType and FoldState are probably enums.

Take a folder with FoldState.Fold and encrypted true. Today the first branch sets action to "unfold" and the when sets targetName to "encryption_folder", so the parameters are component "editor", action "unfold", target_name "encryption_folder". With the expressions, the outer when picks Folder, the inner one gives "unfold", the target is again "encryption_folder", and the same three entries go out in the same order. An encrypted Trash node gives "open" and "trash" both ways, because encryption matters only for folders and documents.

The edge cases are the ones that end in "unknown". A Selected folder keeps its real target name, "folder" or "encryption_folder", and only its action is "unknown". A Root node gets "unknown" for both. On the exit side, reportExit("toolbar") sends action "exit" and target_name "toolbar" now and afterwards; clickWhere still goes through untouched, with no check on its contents.

reportBinClick stays out of the shared function on purpose. It sends "client_treeview_bin" with an empty map, so pushing it through would change both the name and the parameters of an event that stored statistics may depend on. I put a short comment there so nobody folds it in later for the sake of tidiness, and the file's header comment now says where the common event is built. All public signatures stay put, so TreeViewHelper, which calls reportFoldClick and reportBinClick, needs no change.

A test should use a recording StatisticsService and compare the event name and the ordered parameters. It should cover a folder in each of the three states, encrypted and plain files, Trash with encrypted set to true, and Root. It should also pin one exit click with an arbitrary clickWhere, and the bin click with its own event name and no parameters. Comparing entries as an ordered list is worthwhile, since plain map equality would miss a change in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Turns sidebar tree actions into analytics events. Node opens go through FileOpenAnalytics, while
  * fold, trash-row and exit clicks are sent to StatisticsService as "client_click_m_side_bar" page
- * events with component, action and target_name parameters.
+ * events with component, action and target_name parameters. trackSidebarClick builds all of these,
+ * so they keep one shape.
  */
 package app.callback
 
@@ -21,6 +22,7 @@
     }
 
     fun reportBinClick() {
+        // A separate event without parameters, so it does not go through trackSidebarClick.
         val params = LinkedHashMap<String, String>()
         analyticService.trackPage("client_treeview_bin", params)
     }
@@ -28,41 +30,38 @@
     fun reportFoldClick(encrypted: Boolean, treeNodeStatus: FoldState, treeNodeType: NodeType) {
         // The action names what the click does: a folded folder reports "unfold" and an unfolded
         // one "fold". A Selected folder or a Root node stays "unknown".
-        var action = "unknown"
-
-        if ( treeNodeType === NodeType.Folder) {
-            if ( treeNodeStatus === FoldState.Fold) {
-                action = "unfold"
-            } else if (treeNodeStatus === FoldState.Unfold) {
-                action = "fold"
+        val action = when (treeNodeType) {
+            NodeType.Folder -> when (treeNodeStatus) {
+                FoldState.Fold -> "unfold"
+                FoldState.Unfold -> "fold"
+                else -> "unknown"
             }
-        } else if (treeNodeType === NodeType.Trash || treeNodeType === NodeType.File) {
-            action = "open"
+            NodeType.Trash, NodeType.File -> "open"
+            else -> "unknown"
         }
 
+        // unknown\trash\folder\document\encryption_folder\encryption_document
+        val targetName = when (treeNodeType) {
+            NodeType.Trash -> "trash"
+            // Encryption changes the name only for folders and documents; Trash ignores it.
+            NodeType.Folder -> if (encrypted) "encryption_folder" else "folder"
+            NodeType.File -> if (encrypted) "encryption_document" else "document"
+            else -> "unknown"
+        }
+        trackSidebarClick(action, targetName)
+    }
+
+    fun reportExit(clickWhere: String) {
+        trackSidebarClick("exit", clickWhere)
+    }
+
+    // The only place that knows the event name, the component and the parameter keys.
+    private fun trackSidebarClick(action: String, targetName: String) {
         val params = LinkedHashMap<String, String>()
-        // client_click_m_side_bar
         params["component"] = "editor"
         params["action"] = action
-        // unknown\trash\folder\document\encryption_folder\encryption_document
-        var targetName = "unknown"
-        when (treeNodeType) {
-            NodeType.Trash -> targetName = "trash"
-            // Encryption changes the name only for folders and documents; Trash ignores it.
-            NodeType.Folder -> targetName = if (encrypted) "encryption_folder" else "folder"
-            NodeType.File -> targetName = if (encrypted) "encryption_document" else "document"
-            else -> {}
-        }
         params["target_name"] = targetName
         analyticService.trackPage("client_click_m_side_bar", params)
     }
 
-    fun reportExit(clickWhere: String) {
-        val params = LinkedHashMap<String, String>()
-        params["component"] = "editor"
-        params["action"] = "exit"
-        params["target_name"] = clickWhere
-        analyticService.trackPage("client_click_m_side_bar", params)
-    }
-
 }
